The partial-payment item only offers its sum as a BigDecimal. An edit field has to turn that into text and back, and the plain conversion can show exponent forms such as "1E+3". Typed input with a comma decimal separator, or with surrounding spaces, is not accepted. Blank input has no clean meaning. The item should offer a text form of its sum that reads well and parses typed input sensibly.

Today the item exposes the sum only through getSumma and setSumma. getSumma moves a value found only in amount into summa and then returns summa. setSumma stores the BigDecimal as given and leaves amount alone. The list adapter fills its edit field with getSumma().toString(). For a BigDecimal with a negative scale, that gives scientific notation. For example, a sum built as new BigDecimal("1E+3") shows as "1E+3" and not "1000". Going back from the field, every caller has to trim, swap a comma for a dot and decide what an empty field means. Those rules belong with the item that owns the sum.

I want a read method that returns getSumma() through toPlainString, or an empty string when there is no sum. It goes through getSumma rather than the field, so an item whose value sits only in amount still shows it, and the usual move into summa happens. That matches equals, which also calls getSumma, though isEmpty reads the field directly. For the sum 1E+3 the result is "1000", and for no sum it is "". I place it after isEmpty. I document that it moves amount the way getSumma does, so nobody expects a side-effect-free read.

The write method takes the typed text. Null or whitespace-only text clears the sum. Otherwise the text is trimmed, commas become dots, and the result is parsed with new BigDecimal. So " 12,50 " stores 12.50 with scale 2. Unlike setSumma, it also sets amount to null in both branches. Without that, clearing the sum of an item that still carries an amount would not hold, because the next getSumma would move amount back into summa. For typed input, the user's text has to be the only value left. I do not change setSumma itself. Callers build items with it today and rely on it leaving amount as it is.

Bad input, such as "abc" or "1.234,5" (which becomes "1.234.5"), still throws NumberFormatException from the BigDecimal constructor. I document that instead of silently dropping the value, so the caller can decide how to warn the user. Two points should be noted. Scale is kept from the input, and equals compares with BigDecimal.equals. So typing "12,5" gives a sum that is not equal to an existing 12.50. That is consistent with the current equals and stays unchanged. I also add no locale-aware grouping. Accepting thousands separators would make "1,234" ambiguous.

Tests should cover several cases. getSummaText gives "1000" for new BigDecimal("1E+3"), and "" for an empty item. An item with only amount 50 gives "50" and afterwards has summa 50 and amount null. setSummaText(" 12,50 ") makes getSumma return 12.50. setSummaText of blank text on an item holding only an amount leaves getSumma returning null. setSummaText("abc") throws NumberFormatException.

@@ -57,12 +57,42 @@
     }
 
     /**
+     * Sets the sum from text typed by the user. Surrounding spaces are ignored and a comma is
+     * accepted as decimal separator; null or blank text clears the sum. Any value held only in
+     * amount is dropped as well, so the typed text is the only value left.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setSummaText( String text )
+    {
+        String trimmed = text == null ? null : text.trim();
+        if ( trimmed == null || trimmed.isEmpty() )
+        {
+            this.summa = null;
+        } else
+        {
+            this.summa = new BigDecimal( trimmed.replace( ',', '.' ) );
+        }
+        this.amount = null;
+    }
+
+    /**
      * Reads the field directly, so an item whose value is still only in amount counts as empty
      * until getSumma has run.
      */
     public boolean isEmpty()
     {
         return summa == null;
+    }
+
+    /**
+     * Text of the sum for an edit field: plain digits without exponent, or an empty string when
+     * there is no sum. Like getSumma, this moves a value found only in amount into summa.
+     */
+    public String getSummaText()
+    {
+        BigDecimal value = getSumma();
+        return value == null ? "" : value.toPlainString();
     }
 
     /**
